When something goes wrong with the viewing history, the log gives us nothing to work with. If a delete, an undo or a clear-all fails, nothing says which of them it was. An undoable delete that offers no undo, an undo request with nothing to restore and a retry without a history all pass silently.

Please make these cases traceable in the log, including whether each history change started, finished or failed. What the user sees must stay the same, failures must still propagate as they do today, and the log must not reveal which media somebody watched.

The three operations that change the stored history, undoDelete, deleteFromHistory and deleteAll, each start their own coroutine with MainScope().launch(Dispatchers.IO) and call userDataRepository inside it. None of them catches or records anything at that point. If the repository throws, the exception leaves the coroutine uncaught, and its stack trace may not say which user action started the work, because a coroutine that resumes after a suspension no longer has its original caller on the stack. If the work simply never completes, there is no trace at all.

Some paths are silent without being failures. undoDelete returns at once when undoData is null. deleteFromHistory posts to undoActionData only when userHistoryEntity is not null, so an undoable delete of media that has no history entry ends without an undo and without an explanation. retry replaces a missing history with an empty list, and afterwards that looks the same as a user who has no history. Each of these is deliberate, but somebody reading a log cannot tell that it happened.

Since the three launches have the same form, I put the start, finish and failure messages in one private function, launchHistoryChange, which takes an operation name and a suspend block. The alternative is a try/catch in each of the three functions, but that repeats the same lines and makes it easy for one message to drift from the others. The suspend block type also means that the repository calls work the same way whether or not they are suspending functions. The comment about using MainScope instead of viewModelScope moves to this function, because that is now where the scope is created, and the reason applies to every change that goes through it.

The failure branch logs the exception and throws it again. Swallowing it would be tempting, since it would stop a failed delete from taking the app down, but that is a change in behaviour and would need a message to the user, so it does not belong here. Catching Exception also covers cancellation, which is rethrown like everything else, so coroutine cancellation keeps working. It would be logged as a failure, but no reference to the new MainScope is kept, so nothing can cancel it through that scope.

Take deleteFromHistory(media, true), which is how the history fragment calls it, for media whose history entry does not exist. Under the present lines the function posts nothing and logs nothing. Under the new lines the log shows "Delete from history, withUndo=true started", then a warning that no entry was found and undo is not offered, then the same operation name with "finished". Still nothing is posted to undoActionData. If the repository throws instead, the last line is "Delete from history, withUndo=true failed" with the exception attached, and the exception goes on as before.

For retry, a null value now gives a warning that an empty list is used, while a list of three entries gives "Retry with 3 history entries". The value passed to setValue is the same in both cases. A second retry after a null one finds the empty list that the first one set, so it reports 0 entries and not a missing history. That is accurate, and the earlier warning explains where the empty list comes from.

I keep the media URN and title out of every message. A viewing history is personal, and a log may end up attached to a support request. The operation name, the withUndo flag and the entry count are enough to see which path ran. The ordinary steps use debug level, the unexpected but handled cases use warning, and only an exception uses error.

A test should pin down that a throwing repository call still surfaces its exception after being logged, that a missing entry leaves undoActionData without a value, and that undoDelete(null) never reaches the repository. It should also check that retry without a history still sets an empty list. android.util.Log is not implemented in plain JVM tests, so it still has to be checked whether the test setup returns default values for it or needs a fake.

@@ -8,6 +8,7 @@
 package ch.srg.srgplayer.view.profile.history
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "UserHistoryViewModel"
 
 class UserHistoryViewModel @Inject constructor(
     application: Application,
@@ -104,16 +107,15 @@
 
     fun undoDelete(undoData: Undo?) {
         if (undoData == null) {
+            Log.w(TAG, "Undo ignored, there is no deleted entry to restore")
             return
         }
 
-        // This runs in a new MainScope instead of viewModelScope, so clearing the view model does
-        // not cancel the re-insert.
-        MainScope().launch(Dispatchers.IO) { userDataRepository.undoDelete(undoData.userHistoryEntity!!) }
+        launchHistoryChange("Undo delete") { userDataRepository.undoDelete(undoData.userHistoryEntity!!) }
     }
 
     fun deleteFromHistory(media: Media, withUndo: Boolean) {
-        MainScope().launch(Dispatchers.IO) {
+        launchHistoryChange("Delete from history, withUndo=$withUndo") {
             val mediaUrn: String = media.urn
             if (withUndo) {
                 // The entry is read before it is deleted, because it could not be read back
@@ -125,6 +127,8 @@
                     undoData.media = media
                     undoData.userHistoryEntity = userHistoryEntity
                     undoActionData.postValue(undoData)
+                } else {
+                    Log.w(TAG, "No history entry found for the deleted media, undo is not offered")
                 }
             } else {
                 userDataRepository.deleteUserHistoryUrn(mediaUrn)
@@ -139,13 +143,37 @@
     }
 
     fun deleteAll() {
-        MainScope().launch(Dispatchers.IO) { userDataRepository.deleteAllHistoryForUser() }
+        launchHistoryChange("Delete all history") { userDataRepository.deleteAllHistoryForUser() }
+    }
+
+    /**
+     * Runs a change to the stored history on an IO coroutine and logs how it ends. It uses a new
+     * MainScope instead of viewModelScope, so clearing the view model does not cancel the change.
+     * A failure is rethrown after it is logged. Messages must not identify the media, because the
+     * viewing history is personal.
+     */
+    private fun launchHistoryChange(operation: String, change: suspend () -> Unit) {
+        MainScope().launch(Dispatchers.IO) {
+            Log.d(TAG, "$operation started")
+            try {
+                change()
+            } catch (e: Exception) {
+                Log.e(TAG, "$operation failed", e)
+                throw e
+            }
+            Log.d(TAG, "$operation finished")
+        }
     }
 
     // Re-emits the current history so the paged media list is reloaded
     override fun retry() {
         // setValue is used, so retry must be called on the main thread.
         val userHistory: List<UserHistoryEntity>? = this.userHistory.getValue()
+        if (userHistory == null) {
+            Log.w(TAG, "Retry without a history, using an empty list")
+        } else {
+            Log.d(TAG, "Retry with ${userHistory.size} history entries")
+        }
         // A missing history becomes an empty list, so the pager is still rebuilt, with no ids to
         // load.
         this.userHistory.setValue(if (userHistory != null) userHistory else emptyList<UserHistoryEntity>())
